Each forwarded message currently lands in the notification shade as a separate, unrelated notification. A busy stretch of forwarding leaves a long flat list that has to be cleared one entry at a time. Notifications posted on the same channel should be bundled into one expandable group, with a summary entry that keeps the bundle together and shows the latest title and text. The group should not sound or vibrate twice for a single message. Each individual notification should still open the given activity when tapped, and still return an id the caller can use to update or cancel it.

Today showNotification builds a NotificationCompat.Builder with a title, a BigTextStyle body, auto-cancel and a content intent. It posts the notification under a random non-negative id and returns that id. Nothing ties one notification to another. The SMS forwarding code calls createChannel and then showNotification once per message, so every forwarded SMS becomes its own top-level entry. The header comment and the builder chain show no grouping at all.

The fix belongs here because this class already decides how a notification looks. I want every notification to carry a group key, plus one summary notification per group. Android needs the summary to show the bundle as one expandable entry. The group key is the channel id. The caller already passes it, and it already means "this kind of notification". That gives a natural per-channel bundle without adding a parameter, so the two calls in the forwarding code keep compiling and behaving as they do now.

The summary needs a stable id so later calls refresh it instead of stacking new summaries. A random id would defeat that. A fixed constant would merge the summaries of different channels. I derive the id from channelID.hashCode() with the sign bit forced on by or-ing with Integer.MIN_VALUE. random.nextInt(Integer.MAX_VALUE) only yields 0 to Integer.MAX_VALUE - 1, so child ids are never negative and summary ids always are. The two can never overwrite each other. For a channel id "sms" the hash is 114009, and the summary id becomes -2147369639. Every call on that channel reuses this id. Two channels could in theory share a summary id if their hashes differ only in the sign bit. With the handful of channels this app creates, that is not a real concern.

I considered keeping an in-memory history of recent titles for an InboxStyle summary. That state would outlive a user dismissing the group, and it would vanish on process death, so the summary could show stale lines. Counting the shade's active notifications is not reliable either, because the notification just posted may not be listed yet. So the summary stays stateless. It carries the latest title and text in the same BigTextStyle the children use. The system probably falls back to that content when it shows the group collapsed. When it expands the group, it lists the children themselves.

Alerting matters. Every refresh of the summary would alert again on top of the child's own alert. The summary is therefore built with setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so only the child makes noise. It also gets auto-cancel and the same pendingIntent as the child, so tapping the collapsed bundle opens the same activity with the same NEW_TASK and CLEAR_TASK flags. The system probably cancels a group summary once its last child is removed. A tap on the summary probably clears the group as well.

For the child, the only change is a setGroup(channelID) call at the end of the existing builder chain. The rest of showNotification stays as it is: the intent, its flags, the pending intent and the random id. The summary is posted right after the child's notify call, so the child exists when the summary refresh arrives. The method still returns the child's id, not the summary's. Callers that cancel by that id remove just that message, as before.

The header comment promises only channel handling, so I extend it to say that notifications on one channel are grouped under a summary showing the latest title and text. The existing comment about ids falling between 0 and Integer.MAX_VALUE - 1 stays true for the returned id, so it can stay. The new private helpers sit next to createChannel, and no public signature changes.

Worked through, two forwarded messages on channel "sms" today give two independent entries with two random ids. With the change they give two children in group "sms" and one summary under id -2147369639. After the second message, the summary shows that message's title and text, and the phone alerts once per message. A test should check three things. Every posted child has getGroup() equal to the channel id. Exactly one summary exists per channel, with a negative id and the group-summary flag set. The value returned by showNotification is the non-negative child id.

@@ -1,7 +1,9 @@
 /*
  * Creates notification channels and posts notifications that open a given activity when tapped. On
  * Android 8 and above a notification shows only on an existing channel, so createChannel is
- * expected to run with the same id before showNotification uses it.
+ * expected to run with the same id before showNotification uses it. Notifications posted on one
+ * channel are bundled into a group named after that channel, held together by a summary
+ * notification that shows the most recent title and text.
  */
 package com.brirodor.base.utils;
 
@@ -37,6 +39,34 @@
     }
 
     /**
+     * Id of the summary notification for a channel's group. The sign bit is set, so the id is
+     * always negative and never equals an id from showNotification, which is never negative.
+     */
+    private static int summaryIdFor(String channelID) {
+        return channelID.hashCode() | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Posts or refreshes the summary that keeps a channel's notifications bundled together. It
+     * carries the latest title and text and leaves sound and vibration to the child notifications.
+     */
+    private static void postGroupSummary(Context context, int icon, String channelID, String title, String context1, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(context1)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(context1))
+                .setGroup(channelID)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        NotificationManagerCompat.from(context).notify(summaryIdFor(channelID), summaryBuilder.build());
+    }
+
+    /**
      * Displays a notification that opens the given activity
      */
     public static int showNotification(Context context, Class mainActivityClass, int icon, String channelID, String title, String context1) {
@@ -57,7 +87,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context1))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(channelID);
 
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -67,6 +98,8 @@
         // Ids fall between 0 and Integer.MAX_VALUE - 1, so notifications rarely replace one
         // another; the returned id lets callers update or cancel this one.
         notificationManager.notify(notificationId, notificationBuilder.build());
+        // Refresh the channel's summary so this notification joins the channel's bundle.
+        postGroupSummary(context, icon, channelID, title, context1, pendingIntent);
         return notificationId;
     }
 }
